The marker listener stub reads the marker binder on every accepted transaction and looks the marker up in the holder's map, but then throws the result away. Nothing outside the stub can tell which marker the remote side last reported, under which transaction code, or whether that marker was one we had registered. That makes drag and info-window traffic impossible to observe or test from the app side. I'd like the stub to keep the outcome of the most recent accepted transaction and expose it to callers, without changing anything it writes back in replies.

Today dispatchTransaction has two branches. The case 0 branch accepts codes 1, 2 and 3. The default branch accepts codes 1 and 2. Every accepted code does the same work. It reads a strong binder, turns it into a MarkerDelegate, calls Parcels.readHeader, builds a new Marker around the delegate and casts the holder's second field to HashMap to fetch a ListenerRegistry. That registry is bound to a local variable and never used. The Marker is dropped as well. The only lasting effect of a transaction is the reply: a bare writeNoException for drag codes, and writeNoException followed by a ParcelableWrapper built with null for the other branch.

So the stub does real work to find out which marker the remote side means and whether we know it, and then forgets it. A caller holding the stub has no way to ask what just happened. That is the gap: the information exists for a moment inside dispatchTransaction and is never made available.

I want each accepted transaction to leave behind a small record holding the transaction code, the Marker that was built, and whether that marker was found in the holder's map. A caller can then read the latest record from the stub. I'll model it as an immutable nested MarkerEvent with final fields, held in a single volatile reference and exposed through getLastEvent. Binder transactions probably arrive on a binder thread while readers sit on another thread. Three separate volatile fields could be read half-updated, with one event's code next to another's marker. Replacing one reference with a fully built object avoids that without any locking.

The same read-and-lookup sequence appears five times in nearly identical form. If recording were added at each site it would be repeated five times too, and the next change would have to touch all five. So I'll move the sequence into one private helper, readAndRecord, that takes the code and the parcel, does exactly the reads the branches do now in the same order, performs the lookup and stores the event. Each accepted path then calls the helper in place of its inline block. The locals adapterHolder and dragHolder go away, because the helper reads this.listener directly, which is the same object they held.

I'm keeping the cast to ListenerRegistry in the helper even though the value is still not used. Today a holder whose map holds some other value type makes the cast fail with a ClassCastException inside the transaction. Keeping the cast keeps that behaviour. The comment about Marker's equals and hashCode deciding whether the lookup hits moves into the helper next to the lookup it describes.

For the "registered" flag I compute registry != null || markers.containsKey(marker). In the common case a found registry answers without a second lookup. If the map holds the key with a null value, containsKey still reports it as registered, which is what "registered" should mean. The flag records key presence, not whether the value is usable.

The case 0 nesting of code != 1, code != 2 and code != 3 exists only to give each code its own copy of identical lines. Once the body is a single call, it collapses into one guard that returns false for any code other than 1, 2 or 3, followed by readAndRecord and the shared writeNoException. The existing comment saying that codes 1, 2 and 3 run the same steps and that any other code returns false without reading stays accurate, so I keep it. In the default branch the two-level structure of code != 1 and code != 2 remains, because the code 1 and code 2 paths each write their own reply. Only their read-and-lookup lines become the helper call.

Take a type 0 stub receiving code 2 with a marker the map contains. Today the binder and header are read, the lookup hits, the result is discarded, and the reply holds only the no-exception marker. After the change the same bytes are read and written, and getLastEvent returns an event with code 2, that Marker, and registered true. The same stub receiving code 7 returns false without touching the parcel today, and it still does. No event is recorded, so getLastEvent keeps returning whatever it held before, or null if nothing has arrived yet.

A type 1 stub receiving code 1 for a marker that was never put in the map reads the parcel, misses in the lookup, and replies with writeNoException plus a ParcelableWrapper built with null. That reply is unchanged. The recorded event has code 1 and registered false. The event does not store the stub's type. Callers constructed the stub with 0 or 1 and already know which kind it is, and the code only means something in that context.

On edge cases: the event is stored only after the binder read, the header read and the lookup all succeed. If any of them throws, the previous event stays and the exception propagates as it does today. The event is also stored before the reply is written, so a failure while writing the reply still leaves the event recorded. That seems right, because the transaction did name that marker. Before the first accepted transaction, getLastEvent returns null, and the getter's comment says so.

Nothing about the constructor, the descriptors, the type field, the listener field or the reply format changes. The existing callers pass 0 and 1 and will compile and behave exactly as before. They simply gain the option of calling getLastEvent. The class header comment currently says only that each accepted code reads a binder and looks it up, so I'll extend it to mention that the outcome is kept and can be read back.

A test should pin down several things. For each branch and each accepted code, the recorded code and the registered flag should match a map that does and does not contain the marker. A map entry with a null value should yield registered true. A rejected code should leave both the previous event and the parcel position unchanged. The reply bytes for each accepted code should be identical to what the stub writes today.

@@ -3,7 +3,8 @@
  * constructor picks the info-window adapter descriptor for type 1 and the marker-drag descriptor
  * for any other value. dispatchTransaction handles type 0 as drag events and every other type in
  * the default branch. Each accepted code reads a marker binder, builds a Marker and looks it up in
- * the HashMap held in the TaggedHolder's second field.
+ * the HashMap held in the TaggedHolder's second field. The outcome of the most recent accepted
+ * transaction is kept as a MarkerEvent that callers can read through getLastEvent.
  */
 package map.remote;
 
@@ -28,6 +29,8 @@
 public final class MarkerListenerStub extends RemoteStub {
     public final int type;
     public final TaggedHolder listener;
+    // Replaced as a whole on each accepted transaction, so a reader never sees a mix of two events.
+    private volatile MarkerEvent lastEvent;
 
     /**
      * googleMap is only null-checked. taggedHolder must carry a HashMap in its second field, which
@@ -47,18 +50,11 @@
         switch (this.type) {
             default:
 
-                TaggedHolder adapterHolder = this.listener;
-
                 if (code != 1) {
                     if (code != 2) {
                         return false;
                     }
-                    MarkerDelegate asInterface = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                    Parcels.readHeader(data);
-                    Marker marker = new Marker(asInterface);
-                    // The lookup finds an entry only if Marker's equals and hashCode treat this
-                    // newly built Marker as equal to a stored key.
-                    ListenerRegistry registry = (ListenerRegistry)((HashMap)adapterHolder.second).get(marker);
+                    readAndRecord(code, data);
                     ParcelableWrapper parcelableWrapper = new ParcelableWrapper(null);
                     // Codes 1 and 2 reply the same way: a no-exception marker, then a
                     // ParcelableWrapper constructed with null.
@@ -66,47 +62,55 @@
                     Parcels.writeValue(reply, parcelableWrapper);
                     return true;
                 }
-                MarkerDelegate asInterface2 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                Parcels.readHeader(data);
-                Marker marker2 = new Marker(asInterface2);
-
-                ListenerRegistry voidListener2 = (ListenerRegistry) ((HashMap) adapterHolder.second).get(marker2);
+                readAndRecord(code, data);
                 ParcelableWrapper parcelableWrapper2 = new ParcelableWrapper(null);
                 reply.writeNoException();
                 Parcels.writeValue(reply, parcelableWrapper2);
                 return true;
             case 0:
-                TaggedHolder dragHolder = this.listener;
                 // Codes 1, 2 and 3 run the same read-and-lookup steps; any other code returns
                 // false without reading.
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            return false;
-                        }
-                        MarkerDelegate asInterface3 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        Parcels.readHeader(data);
-                        Marker marker = new Marker(asInterface3);
-                        ListenerRegistry registry = (ListenerRegistry) ((HashMap<?, ?>) dragHolder.second).get(marker);
-
-                    } else {
-                        MarkerDelegate asInterface4 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                        Parcels.readHeader(data);
-                        Marker marker = new Marker(asInterface4);
-                        ListenerRegistry registry = (ListenerRegistry) ((HashMap<?, ?>) dragHolder.second).get(marker);
-
-                    }
-                } else {
-                    MarkerDelegate asInterface5 = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                    Parcels.readHeader(data);
-                    Marker marker = new Marker(asInterface5);
-                    ListenerRegistry registry = (ListenerRegistry) ((HashMap<?, ?>) dragHolder.second).get(marker);
-
+                if (code != 1 && code != 2 && code != 3) {
+                    return false;
                 }
+                readAndRecord(code, data);
                 // All three drag codes share this reply, which carries nothing after the
                 // no-exception marker.
                 reply.writeNoException();
                 return true;
         }
     }
+
+    /**
+     * Reads the marker binder and header that every accepted code carries, builds a Marker, looks
+     * it up in the holder's HashMap and records the outcome as the last event.
+     */
+    private void readAndRecord(int code, Parcel data) {
+        MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+        Parcels.readHeader(data);
+        Marker marker = new Marker(delegate);
+        HashMap<?, ?> markers = (HashMap<?, ?>) this.listener.second;
+        // The lookup finds an entry only if Marker's equals and hashCode treat this newly built
+        // Marker as equal to a stored key.
+        ListenerRegistry registry = (ListenerRegistry) markers.get(marker);
+        this.lastEvent = new MarkerEvent(code, marker, registry != null || markers.containsKey(marker));
+    }
+
+    /** Returns the most recent accepted transaction, or null if none has arrived yet. */
+    public final MarkerEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /** One accepted transaction: its code, the marker it named and whether that marker was a key in the holder's HashMap. */
+    public static final class MarkerEvent {
+        public final int code;
+        public final Marker marker;
+        public final boolean registered;
+
+        MarkerEvent(int code, Marker marker, boolean registered) {
+            this.code = code;
+            this.marker = marker;
+            this.registered = registered;
+        }
+    }
 }
